The lifecycle observer is longer than its job needs. The same analytics call is spelled out in full for each of the three events it sends, and the create, start and pause callbacks are implemented although they do nothing. A reader has to go through all six callbacks to learn that only three matter, and any change to how events are sent must be repeated three times. Please simplify the class so that only meaningful behaviour remains. Event names, their timing and the way the observer is created must stay the same, and the explanation of why pause is not reported must survive.

The observer exists to send three analytics events: `ce_app_will_enter_foreground` at resume, `ce_app_did_enter_background` at stop and `ce_app_will_terminate` at destroy. Each of those callbacks contains the same chain: get the `AnalyticsUtils` instance, create an `AnalyticsEvent.Builder`, set the name, build, and pass the result to `sendEventParams`. Only the name literal differs. The useful part of each line sits near its end, behind a good deal of identical text, and a change to the sending step has to be made three times without missing one.

The other half of the clutter is callbacks that have no effect. `onCreate` and `onPause` hold a comment and a call to super, and `onStart` has an empty body. `DefaultLifecycleObserver` already supplies do-nothing defaults for all of these, which is why the class can call super in the first place. Overriding them adds KDoc and signatures but no behaviour. `onStart` is also inconsistent with the other two, since it does not call super, and that makes a reader wonder whether the difference is deliberate. It makes no difference, because the default it skips is empty.

I pull the shared chain into one private function, `sendEvent`, which takes the event name, and let the three reporting callbacks call it with their literals. I drop the three idle overrides so the inherited defaults apply. What is left is one callback per event plus the one place that knows how an event is built and sent. Keeping the function private matters: it is a detail of this class, and I do not want to widen what other code can call.

I considered going further and mapping lifecycle events to names in a table, with a single generic event callback instead of separate methods. For three entries that is more machinery than it saves, and it would mean leaving `DefaultLifecycleObserver` for another observer interface, which also removes methods that callers could invoke directly. I also considered constants for the event names. Each literal is used once, right inside the callback that gives it meaning, so a constant would only add a hop. The comment in `onStop` already warns that the literals must match whatever consumes them, and it stays true with the names left in place.

The comments inside the idle overrides are the one thing of value there. The note in `onPause` explains that background is reported only at stop, so brief pauses such as dialogs do not count as leaving the app. Without it, somebody may later decide that pause was forgotten and add an event. I move that reasoning into the class KDoc, together with a statement that only resume, stop and destroy send anything. That is a better home for it, because it describes the class as a whole and is read before any callback.

Take an owner that goes through create, start and resume. Today `onCreate` calls the empty default, `onStart` does nothing, and `onResume` sends one event named `ce_app_will_enter_foreground`. Afterwards create and start both land on the empty defaults, and `onResume` calls `sendEvent("ce_app_will_enter_foreground")`, which builds the event with the same builder calls and hands it to the same method. One event with one name comes out in both cases.

Take next a pause followed directly by a resume, as with a brief interruption. At present the pause sends nothing and the resume sends the foreground event again, with no background event between them. The result is the same with the inherited `onPause`. If the pause is instead followed by a stop, `ce_app_did_enter_background` goes out once, at the stop. The helper looks up the `AnalyticsUtils` instance on every call, just as the three lines do now, so I am not holding on to an instance or changing when it is first obtained.

For callers nothing moves. `generateAppLifecycleObserver` builds the observer with no arguments and returns it as `AppLifecycleObserver`, and the constructor and supertype are untouched. Code that calls `onCreate`, `onStart` or `onPause` directly on the observer still compiles, because those methods are inherited from the interface. No import changes either: `LifecycleOwner`, `AnalyticsEvent` and `AnalyticsUtils` are all still needed.

A test should drive the observer through all six callbacks in order and check that exactly three events arrive, with the three names above, at resume, stop and destroy. A second case should pause and resume without a stop and expect only foreground events, since that is the rule now carried by the class KDoc rather than by a method body. Because the analytics object comes from `getInstance`, such a test probably needs to replace that instance with a recording one; how easily that can be done still has to be checked.

@@ -13,26 +13,14 @@
  * relevant events when the app enters the foreground, background, or is about to terminate.
  *
  * This class uses [AnalyticsUtils] to log these lifecycle events.
+ *
+ * Only resume, stop and destroy send an event. The other callbacks keep the empty defaults of
+ * [DefaultLifecycleObserver]:
+ * - Create and start send nothing, because entering the foreground is reported at resume.
+ * - Pause sends nothing, because background is reported only at stop, so brief pauses such as
+ *   dialogs are not counted as leaving the app.
  */
 class AppLifecycleObserver: DefaultLifecycleObserver {
-
-    /**
-     * Triggered when the observed lifecycle owner is created.
-     *
-     * @param owner The lifecycle owner for the observed lifecycle.
-     */
-    override fun onCreate(owner: LifecycleOwner) {
-        // Nothing is logged on create. Only resume, stop and destroy send analytics events.
-        super.onCreate(owner)
-    }
-
-    /**
-     * Triggered when the observed lifecycle owner is started.
-     *
-     * @param owner The lifecycle owner for the observed lifecycle.
-     */
-    override fun onStart(owner: LifecycleOwner) {
-    }
 
     /**
      * Triggered when the observed lifecycle owner is resumed.
@@ -44,18 +32,7 @@
     override fun onResume(owner: LifecycleOwner) {
         // Resume can happen many times in one session, so this event fires on every return to the
         // foreground, not just once at launch.
-        AnalyticsUtils.getInstance().sendEventParams(AnalyticsEvent.Builder().name("ce_app_will_enter_foreground").build())
-    }
-
-    /**
-     * Triggered when the observed lifecycle owner is paused.
-     *
-     * @param owner The lifecycle owner for the observed lifecycle.
-     */
-    override fun onPause(owner: LifecycleOwner) {
-        // Pause sends no event. Background is reported only at stop, so brief pauses such as
-        // dialogs are not counted as leaving the app.
-        super.onPause(owner)
+        sendEvent("ce_app_will_enter_foreground")
     }
 
     /**
@@ -68,7 +45,7 @@
     override fun onStop(owner: LifecycleOwner) {
         // This pairs with the foreground event sent from onResume. The event names are string
         // literals, so a change here must match whatever consumes them.
-        AnalyticsUtils.getInstance().sendEventParams(AnalyticsEvent.Builder().name("ce_app_did_enter_background").build())
+        sendEvent("ce_app_did_enter_background")
     }
 
     /**
@@ -81,6 +58,15 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // This only fires if the owner actually reaches the destroyed state. A process killed in
         // the background never gets here, so the event can be missing.
-        AnalyticsUtils.getInstance().sendEventParams(AnalyticsEvent.Builder().name("ce_app_will_terminate").build())
+        sendEvent("ce_app_will_terminate")
+    }
+
+    /**
+     * Sends an analytics event that carries only a name.
+     *
+     * @param name The event name, exactly as whatever consumes the events expects it.
+     */
+    private fun sendEvent(name: String) {
+        AnalyticsUtils.getInstance().sendEventParams(AnalyticsEvent.Builder().name(name).build())
     }
 }
